When a temperature menu record describes a line, gen_BmpExtInf_dataObjList spells out the two end points separately, repeating the same type, flags, name and corner assignments for each. The two copies can drift apart, leaving a line whose ends behave differently. Please have what makes an end point stated only once. The objects added to the list must stay exactly as they are today.

In the branch for m.type==2 the method stores a line as two child objects, left_ and right_. Each one gets the same five settings: type 6, isParent false, isFixedSize true, whitebg false and an empty name. Then each gets four coordinates, where right repeats left and bottom repeats top, because an end point has no extent of its own. Only two values really differ between the children, the x and the y, yet they sit among eighteen assignments that have to be compared by eye.

That repetition is the weakness. If someone later changes a flag for end points and touches only the first group, the two ends of one line stop matching, and nothing in the code signals it. The coordinate lines carry a similar risk: left_raw, top_raw, right_raw and bottom_raw are all ints, so a swapped name in one of the eight coordinate assignments compiles without complaint and gives a point with a non-zero size.

I want a small private method that takes x and y and returns a finished end point. The branch then says what it means: one child at left_raw, top_raw and another at right_raw, bottom_raw. A loop over the two points would also remove the repetition, but it needs arrays or index tests to choose the coordinates, which is heavier than two calls. I also considered sharing code with the following else branch, since it starts from the same left_raw and top_raw. I leave it alone, because it fills m itself and not a child, and none of the end point flags are involved there. The remark that W and H act as the second point's coordinates stays in the branch, since it explains the arguments, while the zero-size remark moves to the method that now guarantees it.

Take a line record with left_raw 10, top_raw 20, right_raw 30 and bottom_raw 40. Today the first child has left 10, top 20, right 10, bottom 20, and the second has left 30, top 40, right 30, bottom 40. With the new method the calls receive 10, 20 and 30, 40 and assign the same four values to each child. A degenerate line with both points at 10, 20 still yields two separate objects, because every call creates a new DataObj, so changing one end later cannot move the other.

The children go into m.childList in the same order, first point and then second, which matters if drawing code reads them by position, as it probably does. The public signature does not move, so callers need no adjustment. A test should feed one line record and pin down the child count of two, their order, all four coordinates of each, and the five shared settings on both. It should also check that the two children are distinct instances.

@@ -1012,6 +1012,24 @@
 
 
 
+
+	/**
+	 * Builds one end point of a line: an unnamed, zero-size child at x,y.
+	 */
+	private DataObj genLineEndPoint(int x,int y)
+	{
+		DataObj point=new DataObj();
+		point.type=6;
+		point.isParent=false;
+		point.isFixedSize=true;
+		point.whitebg=false;
+		point.name="";
+		point.left=x;
+		point.top=y;
+		point.right=x;
+		point.bottom=y;
+		return point;
+	}
 
 	/**
 	 * Splits byte_uCustomTempMenuState into 56-byte records and appends one DataObj per record
@@ -1069,30 +1087,9 @@
 						  }else if(m.type==2)
 						  {
 							  // a line is stored as its two end points
-							  DataObj left_=new DataObj();
-							  // Here W and H act as the second point's coordinates, not as sizes,
-							  // and each end point is a zero-size child.
-							  left_.type=6;
-							  left_.isParent=false;
-							  left_.isFixedSize=true;
-							  left_.whitebg=false;
-							  left_.name="";
-							  left_.left=left_raw;
-							  left_.top=top_raw;
-							  left_.right=left_raw;
-							  left_.bottom=top_raw;
-							  DataObj right_=new DataObj();
-							  right_.type=6;
-							  right_.isParent=false;
-							  right_.isFixedSize=true;
-							  right_.whitebg=false;
-							  right_.name="";
-							  right_.left=right_raw;
-							  right_.top=bottom_raw;
-							  right_.right=right_raw;
-							  right_.bottom=bottom_raw;
-							  m.childList.add(left_);
-							  m.childList.add(right_);
+							  // Here W and H act as the second point's coordinates, not as sizes.
+							  m.childList.add(genLineEndPoint(left_raw,top_raw));
+							  m.childList.add(genLineEndPoint(right_raw,bottom_raw));
 						  }else{
 							  m.left=left_raw;
 							  m.top=top_raw;
